When a downloaded archive is rejected, callers get the same false whether it is broken, signed differently, or simply no newer than the app already installed. An upgrade flow therefore cannot recognise a leftover download that is safe to discard. Please offer a way to ask whether an archive of this app has been overtaken by the installed version. The answers of isApkSafe must stay as they are.

The acceptance check ends in a strict comparison: the archive must carry this app's package name and archiveVersionCode must be greater than installedVersionCode. Just before that, a signature mismatch also returns false, and by the header comment every failure path does. So a false from isApkSafe says "do not install this" without saying why. For a download left on disk after the app has been updated, the reason matters: that archive can never become acceptable while the installed version stays or rises, and the sensible reaction is to remove it, not to retry or report a fault.

I add a second public question, isApkOutdated, instead of changing what isApkSafe returns. Turning the boolean into a result code would break whatever calls it today, and loosening the comparison would let an equal version through as an upgrade. A separate method leaves the acceptance decision alone. It returns true only when the archive can be read, its package name equals the app's own, and its version code is less than or equal to the installed one. That is the exact complement of the strict comparison, for the same package.

Take an installed version code of 120. An archive of this app with 120 gets false from isApkSafe today, and so does one with 118; under the new method both give true. An archive with 121 gives false from the new method, because 121 is not less than or equal to 120, and isApkSafe remains the one to decide whether it may be installed. An archive of another package with version 5 also gives false, since comparing its number with ours means nothing.

Signatures are deliberately left out of the new answer, so both reads pass 0 as flags. An old archive is useless whoever signed it, and the method never approves an installation. The risk is a caller reading false as "good to install", so the comment above the method says plainly that it is not. A null context, an unreadable archive, or an exception, including the one thrown when the installed package is not found, also ends in false, which keeps a cleanup routine from discarding a file on the strength of a failed read. The header comment says both packages are read with signature data, which would no longer hold for every read, so I correct it.

Version codes need the same split by release that the header describes: long values on Android P and above, the int field below. The new method needs that twice, so a small private helper, versionCodeOf, does it; I leave the reading inside isApkSafe alone to keep the acceptance path untouched. Tests should pin the boundary with archives of 118, 120 and 121 against an installed 120, plus a foreign package name, a null archive result and a missing installed package, and should confirm that isApkSafe still rejects 120 against 120.

@@ -1,6 +1,7 @@
 /*
  * Validates a downloaded package archive against the installed app. PackageManager reads both the
- * archive and the installed package with signature data. Version codes are taken as long values on
+ * archive and the installed package, with signature data for the safety check and without it for
+ * the check whether an archive is outdated. Version codes are taken as long values on
  * Android P and above and from the int field below it, and a private helper compares the two
  * certificate sets. Every failure path, including a thrown exception, ends in false.
  */
@@ -59,7 +60,8 @@
                     return false;
                 }
                 // The comparison is strict, so an archive with the same version code as the
-                // installed app is rejected: 120 against 120 returns false.
+                // installed app is rejected: 120 against 120 returns false. isApkOutdated lets a
+                // caller recognise that case.
                 if (packageName.equals(archivePackageName) && archiveVersionCode > installedVersionCode) {
                     return true;
                 }
@@ -68,6 +70,33 @@
             }
         }
         return false;
+    }
+
+    // Tells whether the archive belongs to this app's package but is no newer than the installed app, so that a
+    // leftover download can be discarded. False does not mean that the archive may be installed: ask isApkSafe for that
+    public static boolean isApkOutdated(Context context, String apkPath) {
+        if (context != null) {
+            try {
+                PackageManager packageManager = context.getPackageManager();
+                String packageName = context.getPackageName();
+                PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+                // The version codes of two different packages cannot be compared.
+                if (archiveInfo == null || !packageName.equals(archiveInfo.packageName)) {
+                    return false;
+                }
+                PackageInfo installedInfo = packageManager.getPackageInfo(packageName, 0);
+                // An equal version counts as outdated, because isApkSafe never accepts it.
+                return versionCodeOf(archiveInfo) <= versionCodeOf(installedInfo);
+            } catch (Exception e) {
+                UpgradeLog.logErrorWithThrowable("ApkSignatureUtils", "isApkOutdated", e);
+            }
+        }
+        return false;
+    }
+
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode()
+                : packageInfo.versionCode;
     }
 
     private static boolean signaturesMatch(Signature[] archiveSignatures, Signature[] installedSignatures) {
